The runner's wake-up handling is more involved than it needs to be. Every setter and exit signal the loop through a ranked request (run, reschedule, restart) that must never be downgraded. The loop then decodes that request after releasing the lock to decide whether to run the action or reset its starting point. The only case that differs is the return from a FOREVER interval, and that case can be settled where it happens. The goal is one simple "you were woken" signal, with the same timing as today, so the loop is easier to follow and extend.

Today the loop keeps the time of the last action in a local variable of run(). Because the setters cannot reach that variable, a setter that wants the interval counted from now has to say so indirectly. notifyRunner takes one of three ranked ints: RUN, RESCHEDULE or RESTART. It records the request only while the loop sleeps and only if it outranks the pending one, so that a RESTART is not overwritten by a later RESCHEDULE. After the wait, the loop copies the request out under the lock. Outside the lock it branches three ways: RESTART sets lastActionTime to now(), RUN advances it to nextActionTime and runs the action, and RESCHEDULE does nothing.

Only setActionInterval ever asks for RESTART, and only when the previous interval was FOREVER. Every other caller (exit, setSuspended, setMinimumInterval) asks for RESCHEDULE. So the ranking and the three-way branch exist just to carry one bit of extra work from a setter into the loop. If the last action time becomes a field guarded by the same lock, setActionInterval can reset it itself. Every wake then means the same thing: loop again and recompute. The request collapses to a boolean, the constants and the ranking comment go away, and notifyRunner loses its parameter.

I considered keeping the ints and just wrapping them in an enum. That would tidy the comparison but keep all the machinery, including the awkward upgrade rule. Moving the reset to where it is decided removes the reason for the machinery instead.

To keep behaviour the same, the reset in setActionInterval must happen in exactly the cases where RESTART used to take effect: the previous interval is FOREVER and the loop is sleeping. While the loop is awake, notifyRunner recorded nothing before, so the loop went on from its own schedule. I guard the reset with _bSleeping so that an awake loop is not disturbed now either. The only change is which thread calls now(): the setter instead of the loop right after it wakes. The clock ticks in seconds and the loop wakes straight away, so the two readings normally match.

The sequence used by the interval setter dialog shows why the ranking is no longer needed. It calls setSuspended(true), then setActionInterval(interval), then setSuspended(false). Suppose the interval was FOREVER and the loop has not yet reacquired the lock after the first wake. Today the pending RESCHEDULE is upgraded to RESTART, and the loop later sets lastActionTime to now. With the field, setActionInterval sees _bSleeping still true and writes _lLastActionTime at once, and the wake flag is already set. The outcome is the same without any ordering rule. A plain case: interval FOREVER, loop sleeping, setActionInterval(60) at second 2000, minimum 5. Before, the loop wakes, sets lastActionTime to 2000 and computes max(2060, 2005) = 2060. After, the setter stores 2000 and the loop computes the same 2060, a 60-second wait.

In the loop, the wake flag is read and cleared under the lock as before. The advance of _lLastActionTime to nextActionTime moves inside the lock too, because the field is now shared. Only the action itself runs outside the lock, and only when the wait was not cut short. The interrupt path still continues before consuming the flag and without clearing _bSleeping, exactly as now. The initial assignment at the start of run() needs no lock, because no setter touches the field until the loop is sleeping. The worked example comment about 1000, 60, 5 and 1030 still holds. The header sentence about running only when no request is pending needs rewording to talk about being woken.

Nothing public changes. exit, setSuspended, the interval getters and setters, FOREVER and the constructor keep their signatures, and the existing test that sets an interval of 1 and then exits behaves as before. A test should pin down the FOREVER case: a runner started with the default interval gets setActionInterval(1) and should run within about a second of that call. It should not wait a full interval measured from start-up. Another test should check that changing the interval while suspended does not fire the action until the runner is resumed.

@@ -2,7 +2,7 @@
  * Runs an action on its own thread at an interval counted in seconds, with a minimum gap from now,
  * and it can be suspended. Setters and exit hold the lock, change the schedule and wake the
  * waiting loop through notifyRunner. The loop then recomputes the next time, and it runs the
- * action only when the wait ended with no pending request.
+ * action only when the wait ended without being woken.
  */
 package com.bradania.util;
 
@@ -15,46 +15,43 @@
 	private int _iMinimumInterval;
 	private boolean _bSleeping;
 	private boolean _bSuspended;
-	private static final int RUN = 0;
-	private static final int RESCHEDULE = 1;
-	private static final int RESTART = 2;
-	private int _iRequest;
+	private boolean _bWoken;
+	private long _lLastActionTime;
 
 	public PeriodicRunner(Runnable action) {
 		_rAction = action;
 	}
 
-	private void notifyRunner(int request) {
-		// Requests rank RUN < RESCHEDULE < RESTART, so a pending request is never downgraded.
+	private void notifyRunner() {
 		// Nothing is recorded while the loop is awake, because it recomputes the schedule before
 		// it waits again.
-		if (_bSleeping && request > _iRequest) {
-			_iRequest = request;
+		if (_bSleeping) {
+			_bWoken = true;
 			notify();
 		}
 	}
 
 	public synchronized void exit() {
 		_bExit = true;
-		notifyRunner(RESCHEDULE);
+		notifyRunner();
 	}
 
 	public synchronized void setSuspended(boolean suspended) {
 		_bSuspended = suspended;
-		notifyRunner(RESCHEDULE);
+		notifyRunner();
 	}
 
 	public void run() {
-		long lastActionTime = now();
+		_lLastActionTime = now();
 
 		while (!_bExit) {
 			long nextActionTime;
-			int request;
+			boolean woken;
 			synchronized (this) {
 				long present = now();
 				// Example: last action 1000, interval 60, minimum 5 and present 1030 give
 				// max(1060, 1035) = 1060, a 30-second wait.
-				nextActionTime = Math.max(lastActionTime + _iActionInterval, present + _iMinimumInterval);
+				nextActionTime = Math.max(_lLastActionTime + _iActionInterval, present + _iMinimumInterval);
 				// Dividing by 1000 keeps the millisecond multiplication below from overflowing.
 				long sleeptime = _bSuspended ? Long.MAX_VALUE / MILLIS_PER_UNIT : nextActionTime - present;
 
@@ -71,17 +68,16 @@
 					_bSleeping = false;
 				}
 
-				request = _iRequest;
-				_iRequest = RUN;
+				woken = _bWoken;
+				_bWoken = false;
+
+				// A wake only loops again, so the schedule is recomputed with the new settings.
+				if (!woken)
+					_lLastActionTime = nextActionTime;
 			}
 
-			// RESTART counts the interval from now, and RESCHEDULE just loops again.
-			if (request == RESTART)
-				lastActionTime = now();
-			else if (request == RUN) {
-				lastActionTime = nextActionTime;
+			if (!woken)
 				_rAction.run();
-			}
 		}
 	}
 
@@ -92,7 +88,12 @@
 	public synchronized void setActionInterval(int interval) {
 		int previous = _iActionInterval;
 		_iActionInterval = interval;
-		notifyRunner(previous == FOREVER ? RESTART : RESCHEDULE);
+
+		// Leaving FOREVER counts the interval from now instead of from the last action.
+		if (previous == FOREVER && _bSleeping)
+			_lLastActionTime = now();
+
+		notifyRunner();
 	}	
 
 	public synchronized int getMinimumInterval() {
@@ -101,7 +102,7 @@
 
 	public synchronized void setMinimumInterval(int interval) {
 		_iMinimumInterval = interval;
-		notifyRunner(RESCHEDULE);
+		notifyRunner();
 	}
 
 	private long now() {
